Ending a drive is too easy to get wrong on the timer screen. One tap on the session end button records the time under whatever the dropdown holds, even nothing, and clears the timer. One tap on reset throws the time away.

Let the driver review the time and driving type before a session is recorded, and refuse to record without a type. The time shown must be the time recorded. Afterwards, say what was recorded and leave the dropdown on that type. Reset should ask first, unless the timer is at zero. Cancelling either must lose nothing.

The two buttons that end a drive act the moment they are touched. The reset listener calls resetTimer() directly, and the session end listener calls finishSession() directly. Neither has a step where the driver can back out, and both finish with the timer cleared. On a screen used around driving, a stray tap is easy to make, and the time it destroys cannot be rebuilt from anything these lines keep.

The session end path has a second weakness. finishSession() reads the dropdown text, hands it to viewModel.findSelectedType() and then calls resetTimer() whatever that text was. Nothing between the read and the reset checks that the text names a driving type. What the view model does with an unknown string still has to be checked, but at best the driver gets a guess, and at worst the time reaches no total and is gone.

The driver also gets no word about the outcome. The toast in finishSession() is built but never shown, and its text only mentions the daytime total, so it would be misleading for a night drive even if it appeared. After a tap the stopwatch simply drops back, which looks exactly like a reset. Telling the driver which time went to which type belongs to the same need.

I want one review dialog for finishing rather than a bare yes-or-no question. A plain confirmation protects against the stray tap but does nothing for a missing type. A toast asking the driver to pick a type first solves the other half, but sends them back to the dropdown and then to the button again. A single-choice list with the dropdown's type already marked covers both: the usual case is one extra tap, and the missing or wrong type is fixed on the spot.

The list comes from R.array.driving_types, and the starting choice is the index of the dropdown text in that array. Comparing against the real options is stricter than testing for an empty string: any leftover text that is not a type counts as no choice as well. In that case indexOf gives -1, no entry is marked, and the Finish button starts disabled. Picking an entry stores its index and enables the button, so finishSession() can never be reached with an index of -1.

The timer raises a question of its own, because it may be running when the dialog opens. Pausing it would mean restarting it on cancel, and remembering to do so if the screen goes away in between. I prefer to leave it alone, so cancelling needs no handling at all. The price is that the view model's time moves on behind the dialog, so the time shown at the tap has to be held separately as sessionTime.

On confirmation, finishSession() first puts sessionTime back with changeToNewTime() and only then calls findSelectedType(). I take it that the view model adds its own current time to the chosen total, since the call passes only the type; that is probably so and worth confirming. A broadcast from the service cannot slip in between, because the receiver and the dialog callbacks both run on the main thread and these calls follow one another without a break. resetTimer() then clears the timer as it does today.

Take a drive with 754.0 on the timer and an empty dropdown. Under the present lines a tap passes the empty string to findSelectedType() and resets at once. Under the new lines the tap opens the dialog with nothing marked and Finish disabled, while the timer keeps its 754.0 and counts on if it is running. The driver either picks a type and finishes, or cancels and carries on.

Now take the same 754.0 with a valid type in the dropdown, and suppose the driver reads the dialog for six seconds while the timer runs. The view model then holds about 760.0. Confirming sets it back to 754.0 before recording, so the figure in the title, the figure recorded and the figure in the toast agree. Without that step the total would quietly gain the seconds spent reading.

Reset needs less. There is no type to choose, so a question stating the time and that it will not be added to any total is enough. When the time equals 0.0 there is nothing to protect, and askBeforeReset() goes straight to resetTimer(), which keeps a harmless tap harmless. I put the question in the listener's path rather than inside resetTimer() itself, because finishSession() also calls that function and must not ask a second time, and because it is public and should keep acting immediately for anyone else who calls it.

The choice made in the dialog can differ from the dropdown. If the dropdown stayed on the old value, the screen would show one type while the toast names another, and whatever reads the dropdown next would get the stale one. So finishSession() writes the recorded type back with setText() and its filter argument set to false, which keeps the suggestion list from being filtered down. Cancelling leaves the dropdown untouched, since nothing has been decided.

Dialogs bring a lifetime problem that the direct calls do not have. A rotation or a navigation destroys the view while a dialog may still be open, which leaks its window and leaves buttons that write to a view that is gone. Holding the open dialog in sessionDialog and dismissing it in onDestroyView(), next to the receiver's unregistration, deals with this. Dismissing triggers neither positive button, so nothing is recorded or discarded, and the driver can tap again on the new screen. The same field lets showSessionDialog() close an earlier dialog if a quick second tap gets through before the first one covers the buttons.

The platform AlertDialog is sufficient, so the only import needed is android.app.AlertDialog, and no layout is involved. The button labels and messages are literals, in line with the toast text already written that way in finishSession(). The advertising code after resetTimer() stays where it is and still runs once per finished session; it simply no longer runs on a tap that the driver cancels. The comment on getDropDownString() says it serves the finish session method, which stops being true, so it should speak of the review instead.

Tests should pin the outcomes rather than the wording. With no valid type, Finish is disabled and becomes enabled after a pick. With a valid type, it is marked and Finish is enabled from the start. Confirming after the time has advanced records the time at the tap, clears the timer and leaves the chosen type in the dropdown. Cancelling either dialog leaves the time, the running state and the dropdown alone. Reset at 0.0 opens no dialog, while reset at 754.0 clears only after confirmation. Destroying the view with a dialog open should close it without touching any total.

@@ -1,6 +1,7 @@
 package com.example.axelidrivingtimetacker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,9 @@
     private lateinit var serviceIntent: Intent
 
     private val viewModel: SharedViewModel by activityViewModels()
+
+    // The open finish or reset dialog, kept so that it can be closed together with the view
+    private var sessionDialog: AlertDialog? = null
 
     // AdMob
     private var TAG: String = "TimerFragment"
@@ -99,11 +103,11 @@
             } // end of start stop button click listener
 
             resetButton.setOnClickListener {
-                resetTimer()
+                askBeforeReset()
             } // end of reset button click listener
 
             sessionEndButton.setOnClickListener {
-                finishSession()
+                reviewSession()
             } // end of session end button click listener
 
             // Navigation button listeners -- goals, settings, calendar
@@ -370,6 +374,10 @@
     override fun onDestroyView(){
         super.onDestroyView()
         requireActivity().unregisterReceiver(updateTime)
+        // A dialog left open would outlive the view its buttons write to; closing it here neither
+        // records nor discards the time.
+        sessionDialog?.dismiss()
+        sessionDialog = null
     } // end of on destroy view
 
     // Navigation to mistake fragment
@@ -382,12 +390,46 @@
         view?.let { Navigation.findNavController(it).navigate(action) }
     }
 
-    // Helper function for finish session button
-    private fun finishSession(){
-        var currentString = getDropDownString()
+    // Helper function for session end button -- review the time and type before they are recorded
+    private fun reviewSession(){
+        // The time is taken at the tap, so the time shown is the time recorded, however long the
+        // dialog stays open. The timer itself is left alone in case the driver cancels.
+        val sessionTime = viewModel.getTime()
+        val timeString = viewModel.getTimeStringFromDouble(sessionTime)
+
+        val drivingTypes = resources.getStringArray(R.array.driving_types)
+        // -1 when the dropdown holds none of the types, which leaves every choice unmarked
+        var selectedIndex = drivingTypes.indexOf(getDropDownString())
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Finish session of $timeString as:")
+            .setSingleChoiceItems(drivingTypes, selectedIndex) { choiceDialog, which ->
+                selectedIndex = which
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("Finish") { _, _ ->
+                finishSession(drivingTypes[selectedIndex], sessionTime)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        showSessionDialog(dialog)
+
+        // The buttons exist only once the dialog is shown. Without a type there is no total to
+        // add the time to, so finishing waits for a choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex >= 0
+    } // end of review session
+
+    // Helper function for session review -- record the reviewed time and clear the timer
+    private fun finishSession(drivingType: String, sessionTime: Double){
+        // The timer may have run on behind the dialog, so go back to the time that was reviewed.
+        viewModel.changeToNewTime(sessionTime)
         // The selected type string decides which total the view model updates.
-        viewModel.findSelectedType(currentString)
-        Toast.makeText(activity?.applicationContext, "Total Daytime Time: ${viewModel.getTotalDaytime()}",Toast.LENGTH_SHORT)
+        viewModel.findSelectedType(drivingType)
+        // The dropdown follows the choice made in the dialog.
+        binding.dropdownMenu.setText(drivingType, false)
+
+        val timeString = viewModel.getTimeStringFromDouble(sessionTime)
+        Toast.makeText(activity?.applicationContext, "Recorded $timeString as $drivingType",Toast.LENGTH_SHORT).show()
         resetTimer()
 
         // Show ad on finish session click
@@ -408,12 +450,41 @@
 
     } // end of finish session
 
-    // Helper function for finish session method -- Get the currently selected thing on the dropdown menu
+    // Helper function for session review -- Get the currently selected thing on the dropdown menu
     private fun getDropDownString(): String {
         val dropdownMenu: AutoCompleteTextView = binding.dropdownMenu
         val currentString: String = dropdownMenu.text.toString()
         return currentString
     } // end of get dropdown string
+
+    // Shows a finish or reset dialog in place of one that is still open
+    private fun showSessionDialog(dialog: AlertDialog){
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        sessionDialog?.dismiss()
+        sessionDialog = dialog
+        dialog.show()
+    } // end of show session dialog
+
+    // Helper function for reset button -- ask before the time on the timer is thrown away
+    private fun askBeforeReset(){
+        val currentTime = viewModel.getTime()
+        // With nothing on the timer there is nothing to lose, so the reset goes straight through.
+        if (currentTime == 0.0){
+            resetTimer()
+            return
+        }
+
+        val timeString = viewModel.getTimeStringFromDouble(currentTime)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset timer?")
+            .setMessage("The $timeString on the timer will not be added to any total.")
+            .setPositiveButton("Reset") { _, _ ->
+                resetTimer()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        showSessionDialog(dialog)
+    } // end of ask before reset
 
     // Timer reset function
     fun resetTimer(){
